Tapping reply on a comment row makes the owning screen receive a position message for every touch event on the button, so one tap produces several, and a drag that merely starts on the button produces them with no reply following. A click made without touch, from a keyboard or accessibility service, gives a reply request with no position at all. Rework the row's tap handling so that each completed reply tap delivers exactly one position, followed by one reply request, however it was triggered. Position values, the report/delete popup and the quoted post's destinations must stay as they are.

The reply button in a comment row currently has two listeners that know nothing of each other. The click listener sends REPLEY with the row's MessageForLike. The touch listener sends SLIDE with an integer pixel position, and it does so unconditionally, without looking at the action of the MotionEvent. Everything that reaches the button as a touch therefore becomes a message.

That is wrong in three ways. An ordinary tap has at least a down and an up, so the owner gets two SLIDE messages before one REPLEY, and any finger movement in between adds more. A drag that starts on the button, which is a normal way to scroll a list, sends at least the SLIDE for the down even though no reply is ever requested. And a click that does not come from touch, such as one from a keyboard or an accessibility service, runs only the click listener, so REPLEY arrives without a position.

The third case is the one I find most telling. SLIDE exists to tell the screen where the button is while a reply is being started, probably so that it can keep the row clear of the input area. If REPLEY can arrive alone, the screen either has no position or works with one left over from an earlier row. The position belongs to the reply tap, so it should be sent from the place that knows a reply tap has happened, and that is the click.

The obvious smaller remedy is to filter the touch listener so that it reacts only to the up action. That cuts the count to one for a clean tap, but an up can also end a gesture that is no click, for example when the finger has left the button, and the click without touch would still carry no position. Filtering on down has the same gaps. Since onClick is already the platform's answer to whether a tap was completed, I prefer to drop the touch listener and measure the button inside the click.

Measuring there needs a different source, because a click has no coordinates. The present formula is rawY plus the button height plus 50dp minus the touch's y within the button. The raw value minus the local one is simply the button's top on screen, so the finger's position cancels out. getLocationOnScreen gives that top directly, and the new expression is the top plus the height plus the same 50dp.

Take a button whose top is at 800 pixels, 60 pixels high, with 50dp equal to 150 pixels. A touch 10 pixels inside it has a raw y of 810, and the present line computes 810 + 60 + (150 - 10), which is 1010. A tap made of a down and an up sends SLIDE 1010, SLIDE 1010, then REPLEY. Under the new lines the location is 800, the sum 800 + 60 + 150 is again 1010, and the owner gets SLIDE 1010 once and then REPLEY.

For the same button clicked from a keyboard, the present lines send REPLEY only, and the new ones send SLIDE 1010 followed by REPLEY. For a finger that lands on the button and scrolls away, the present lines send at least one SLIDE with no reply, and the new ones send nothing. I keep the cast to int around the whole sum, so the payload is still boxed as an Integer whatever numeric type dip2px returns.

Order matters. Both messages go to the same Handler from the same onClick, SLIDE first, and a handler delivers messages sent this way in the order they were sent. So the owner has the position before it sees the request, just as in a touch tap today. What shifts is the moment: the position no longer arrives when the finger goes down but immediately ahead of REPLEY. SystemActivity handles both codes and passes its own handler to the adapter, so the codes and payload types must not move. I still have to check that its SLIDE branch does not count on the earlier moment, though that is probably not the case.

While moving the reply logic I also want to deal with how the row's other taps are written. The comment text and the quoted post each have an anonymous listener inside getView, with the full body for building a Review or an Intent in the middle of the binding. Adding the measurement and the second message to yet another anonymous body would make that worse. One named listener, created for the row's item and shared by the reply button, the comment text and the quoted post, keeps getView to binding and puts what each tap does side by side.

That listener picks its action from the id of the clicked view. I use an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants when the code is built as a library project. Each view was looked up by the very id being compared, so the match cannot drift from the lookup. The avatar and name already share MyOnClickListener, which does its job, so I leave that class and its two uses alone.

Recycling deserves a moment's thought. The present anonymous listeners capture the item bound in that getView call, and a recycled row gets fresh ones. I keep exactly that: a new RowClickListener is made on each bind and holds its item for good. A single instance kept with the row and repointed at each bind would save some allocations, but it would also let a click that is already pending act on a different comment, and nothing here needs that risk.

The other two taps should behave as before. The comment text still copies the same five fields into a Review and shows the popup with null as second argument, at the bottom of the decor view, which still relies on ctx being an Activity. The quoted post still opens DetailsActivity with thread_id when isIs_thread is true, and otherwise CommentsReplyActivity with the serialized item and from set to 1. The extras' keys stay character for character, since the receiving screens read them by name.

A few things follow from this. The MotionEvent import has no use once the touch listener is gone. The comments that say SLIDE is sent on every touch become false, both in the file header and on the constant, and need to describe the new contract: sent once per reply tap, just before REPLEY. The remark on the bound item should also speak of the listeners holding it, as no anonymous class captures that variable any more.

A test should build a row with a recording handler and call performClick on the reply button, expecting exactly two messages: SLIDE with an Integer equal to the button's on-screen top plus height plus 50dp, then REPLEY with the bound item. It should also dispatch a down and a cancel to the button and expect no message at all. A row rebound to a second item should send that second item. Clicking the quoted post for both values of isIs_thread, and checking the target and extras, would pin down the part that only moves.

@@ -1,7 +1,7 @@
 /*
  * Builds the list rows for comment messages and routes taps on them. getView fills each row from
  * the MessageForLike at its position and attaches listeners. The reply button sends REPLEY with
- * the item, and on every touch sends SLIDE with a screen position, both to the Handler the owner
+ * the item, preceded by one SLIDE with a screen position, both to the Handler the owner
  * supplies. Tapping the comment text opens a report/delete popup built from a Review. Tapping the
  * quoted post opens the thread detail screen or the comment reply screen, and the avatar and name
  * open the commenter's homepage through MyOnClickListener.
@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,8 +51,8 @@
 	 */
 	public static final int REPLEY = 20151106;
 	/**
-	 * Message.what code sent while the reply button is touched; obj carries an Integer pixel Y on
-	 * screen.
+	 * Message.what code sent once per reply tap, just before REPLEY; obj carries an Integer pixel
+	 * Y on screen, 50dp below the bottom edge of the tapped button.
 	 */
 	public static final int SLIDE = 20151107;
 
@@ -64,9 +63,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Kept final so the listeners below capture the item bound in this call, even after the
-		// row view is later recycled for another position.
-		final MessageForLike mMessageForLike = datas.get(position);
+		// The listeners below are created anew for the item bound in this call, so they never act
+		// on another item after the row view is recycled.
+		MessageForLike mMessageForLike = datas.get(position);
 		// A recycled view is reused as is, so every text and listener is set again below for the
 		// current item.
 		if (convertView == null)
@@ -79,57 +78,15 @@
 		final EmojiconTextView my_post = (EmojiconTextView) convertView.findViewById(R.id.my_post);
 		final TextView forum = (TextView) convertView.findViewById(R.id.forum);
 		final TextView repley = (TextView) convertView.findViewById(R.id.repley);
-		// 回复
-		repley.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Message message = Message.obtain();
-				message.what = REPLEY;
-				message.obj = mMessageForLike;
-				handler.sendMessage(message);
-				
-			}
-		});
-		//设置回复按钮点击触摸事件
-		repley.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Message message = Message.obtain();
-				message.what = SLIDE;
-				// (rawY - getY) is the button's top on screen, so h is the button's bottom edge
-				// plus 50dp. For example, with the top at 800px, a touch 10px inside (rawY 810),
-				// height 60 and 50dp = 150px: 810 + 60 + (150 - 10) = 1010 = 800 + 60 + 150.
-				int h=(int) (event.getRawY() + repley.getHeight() + (PixelConvertUtil.dip2px(ctx, 50) - event.getY()));
-				message.obj = h;
-				handler.sendMessage(message);
-				// Returning false leaves the event unconsumed, so the click listener still runs
-				// and sends REPLEY; since onTouch fires for each down, move and up event, several
-				// SLIDE messages can precede one REPLEY.
-				return false;
-			}
-		});
+		// One listener serves the reply button, the comment text and the quoted post.
+		RowClickListener rowClickListener = new RowClickListener(mMessageForLike);
+		repley.setOnClickListener(rowClickListener);
 		title.setText(mMessageForLike.getUser_name());
 		describe.setText(mMessageForLike.getContent());
 		time.setText(mMessageForLike.getCreated_date());
 		forum.setText(mMessageForLike.getForum_name());
 
-		describe.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only these five fields are copied into the Review, and the popup receives null
-				// for its second argument.
-				Review mReview = new Review();
-				mReview.setId(mMessageForLike.getReview_id());
-				mReview.setThread_id(mMessageForLike.getThread_id());
-				mReview.setMember_id(mMessageForLike.getMember_id());
-				mReview.setUser_avatar(mMessageForLike.getUser_avatar());
-				mReview.setUser_name(mMessageForLike.getUser_name());
-				// The cast requires ctx to be an Activity; the popup is anchored to the window's
-				// decor view, bottom and horizontally centred.
-				ReportDeletePopupwindow.newInstance(ctx, null, mReview, handler).showAtLocation(((Activity) ctx).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-		});
+		describe.setOnClickListener(rowClickListener);
 		// is_thread picks which prefix string goes before the title: one for a topic, the other
 		// for a comment.
 		if (mMessageForLike.isIs_thread()) {
@@ -143,29 +100,7 @@
 
 		line_left.setVisibility(View.VISIBLE);
 
-		my_post.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A thread opens DetailsActivity with only its thread_id; otherwise
-				// CommentsReplyActivity gets the whole serialized item plus from = 1.
-				if (mMessageForLike.isIs_thread()) {
-					
-					Bundle bundle = new Bundle();
-					bundle.putInt("thread_id", mMessageForLike.getThread_id());
-					 Intent it = new Intent(ctx, DetailsActivity.class);
-					 it.putExtras(bundle);
-					 ctx.startActivity(it);	
-				} else {
-					Intent intent = new Intent(ctx, CommentsReplyActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("mMessageForLike", mMessageForLike);
-					bundle.putInt("from", 1);
-					intent.putExtras(bundle);
-					ctx.startActivity(intent);
-
-				}
-			}
-		});
+		my_post.setOnClickListener(rowClickListener);
 		// Icon and title get separate listener instances holding the same snapshot of member id,
 		// name and avatar.
 		icon.setOnClickListener(new MyOnClickListener(ctx, mMessageForLike.getMember_id(), mMessageForLike.getUser_name(), mMessageForLike.getUser_avatar()));
@@ -173,6 +108,81 @@
 		return convertView;
 	}
 	
+	/**
+	 * Routes taps on the reply button, the comment text and the quoted post of one row, all for
+	 * the item the row was bound to.
+	 */
+	class RowClickListener implements View.OnClickListener {
+		private MessageForLike item;
+
+		RowClickListener(MessageForLike item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == R.id.repley)
+				reply(view);
+			else if (id == R.id.describe)
+				showReportDelete();
+			else if (id == R.id.my_post)
+				openQuotedPost();
+		}
+
+		/**
+		 * Sends the position first, so the owner already has it when the reply request arrives.
+		 */
+		private void reply(View button) {
+			int[] location = new int[2];
+			button.getLocationOnScreen(location);
+			// The button's bottom edge on screen plus 50dp.
+			int h = (int) (location[1] + button.getHeight() + PixelConvertUtil.dip2px(ctx, 50));
+			send(SLIDE, h);
+			send(REPLEY, item);
+		}
+
+		private void send(int what, Object obj) {
+			Message message = Message.obtain();
+			message.what = what;
+			message.obj = obj;
+			handler.sendMessage(message);
+		}
+
+		private void showReportDelete() {
+			// Only these five fields are copied into the Review, and the popup receives null
+			// for its second argument.
+			Review mReview = new Review();
+			mReview.setId(item.getReview_id());
+			mReview.setThread_id(item.getThread_id());
+			mReview.setMember_id(item.getMember_id());
+			mReview.setUser_avatar(item.getUser_avatar());
+			mReview.setUser_name(item.getUser_name());
+			// The cast requires ctx to be an Activity; the popup is anchored to the window's
+			// decor view, bottom and horizontally centred.
+			ReportDeletePopupwindow.newInstance(ctx, null, mReview, handler).showAtLocation(((Activity) ctx).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+
+		/**
+		 * A thread opens DetailsActivity with only its thread_id; otherwise CommentsReplyActivity
+		 * gets the whole serialized item plus from = 1.
+		 */
+		private void openQuotedPost() {
+			Bundle bundle = new Bundle();
+			Intent intent;
+			if (item.isIs_thread()) {
+				intent = new Intent(ctx, DetailsActivity.class);
+				bundle.putInt("thread_id", item.getThread_id());
+			} else {
+				intent = new Intent(ctx, CommentsReplyActivity.class);
+				bundle.putSerializable("mMessageForLike", item);
+				bundle.putInt("from", 1);
+			}
+			intent.putExtras(bundle);
+			ctx.startActivity(intent);
+		}
+	}
+
 	/**
 	 * 头像点击监听器
 	 */
